DateView shows the right text colour only if callers assign isCurrent before isHoliday, and a mistake silently loses the holiday colour. Callers need a way to give both values in one call, with the correct colour whatever the view showed before. Assigning the properties separately must work as it does now.

The text colour of this view depends on two flags, but each flag has its own setter, and each setter changes the colour as a side effect. The header comment states the consequence: isCurrent has to be set before isHoliday. Nothing enforces that order. A caller who assigns the flags the other way round gets no error, only a holiday whose colour has been overwritten. A second trap is in the isHoliday setter. It acts only when value is true and isCurrent is false, so assigning false leaves the previous colour in place.

I add a method, setDayFlags, that takes both values and assigns isCurrent first and isHoliday second. The order then lives in one place inside the class, and the parameter names make each call readable. The obvious alternative is to have both setters compute the colour from both flags. That would make the order irrelevant, but it would also change what isHoliday = false does, because today that assignment does not touch the colour. Existing code may rely on this, so I leave the setters alone and reuse them.

Take an ordinary holiday. With isHoliday = true followed by isCurrent = false, the second assignment overwrites colorHolidayText, although isHoliday is still true. With setDayFlags(isCurrent = false, isHoliday = true), the reset happens first and the text ends up in colorHolidayText. Now take a view that last showed a holiday and is reused for an ordinary day. Assigning only isHoliday = false keeps the holiday colour, whereas setDayFlags(false, false) goes through the isCurrent setter and so resets it.

When both arguments are true, the condition value && !isCurrent is false, so the current-day colour still wins. The parameters shadow the properties, so the assignments need an explicit this. The header comment should mention the new method next to the ordering rule, which still applies to separate assignments. A test should check the text colour for all four combinations, each starting from a view that previously showed a holiday and from one that showed the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar day number as centred text, takes its colours from ColorsProvider according to
  * the isCurrent and isHoliday flags, and draws a circle behind the text on the current day. Each
- * setter overwrites the text colour, so set isCurrent before isHoliday.
+ * setter overwrites the text colour, so set isCurrent before isHoliday, or pass both values to
+ * setDayFlags, which keeps that order.
  */
 package ru.gardetra.sbis.calendar.date.view.day.subviews
 
@@ -54,6 +55,20 @@
         }
 
     /**
+     * Установить оба признака дня за один вызов.
+     *
+     * Цвет текста определяется только переданными значениями и не зависит от прежнего состояния вьюшки.
+     *
+     * @param isCurrent текущий день?
+     * @param isHoliday праздничный день?
+     */
+    fun setDayFlags(isCurrent: Boolean, isHoliday: Boolean) {
+        // The isCurrent setter resets the text colour, so the holiday colour has to come after it.
+        this.isCurrent = isCurrent
+        this.isHoliday = isHoliday
+    }
+
+    /**
      * Провайдер цветов для отрисовки различных элементов отображения данной даты.
      */
     val colorsProvider: ColorsProvider = ColorsProvider(context)
